A near search keeps using the first coordinate it ever obtained. Once a fix has arrived, every later search on the same manager runs around that place, so someone who has travelled since then gets tracks near where they used to be. Let a screen choose how old a position may be before a new search from page 0 looks it up again. Later pages should stay around the current centre. If no new position can be had, search with the old one instead of failing, and let the screen find out how old the position is. Screens that choose nothing must see no change.

The manager remembers its position in two volatile fields, latitude and longitude, and -999 in latitude is the only sign that nothing is known yet. The comment on those fields says it plainly: they are never reset, so once a fix arrives, later searches reuse it. The branch that decides whether to start a location lookup asks only whether latitude differs from -999. After the first fix that is true for as long as the manager lives.

For a feature about tracks nearby, that is a real gap. The fragment for the surroundings holds its manager in a field and starts its search with page 0, so one manager can serve searches that lie far apart in time. A person who opens the screen at home, rides for an hour and searches again gets the list for home, and nothing tells the screen that this has happened.

The cause is that the code has no notion of when a fix came in. onLocationChanged stores two numbers and then removes the listener, so the moment of arrival is lost. I therefore need one more piece of state, the arrival time, and a limit to compare it with. Everything else follows from that comparison.

The obvious shortcut is to put latitude back to -999 when a new search begins, since that would lead straight into the existing lookup branch. I decide against it because it throws away the only coordinate we have. If the lookup then fails, indoors or with location switched off, a search that works today would end in GPS_NETWORK_FAIL. It would also pull the coordinate from under any other search thread that is about to read it. Keeping the old value until a newer one replaces it avoids both.

The limit has to be opt-in. A built-in default would make existing screens wait for a lookup where today they start at once, and how stale is too stale is for the screen to judge. So setMaxFixAge takes milliseconds, and maxFixAge starts at 0, which means no limit. With 0, isFixExpired is always false, the condition in requestLocation reduces to the present test on latitude, and the thread's readiness check does too.

Only page 0 may trigger a renewal. A later page continues a list that was built around one centre, and moving the centre halfway would produce gaps or repeats in what the user scrolls through. So the refresh flag requires page == 0, and any other page takes the known coordinate however old it is. One consequence is that a later page requested while a renewal is still under way uses whatever coordinate is stored at that moment, which I find acceptable.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, and an age computed from it could turn negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the phone is probably in a pocket between two searches.

Take an example with a limit of 600000 ms. A fix of latitude 31.2 and longitude 121.5 arrives at elapsed time 1000000, and the user searches page 0 again at 4000000 after moving to 39.9 and 116.4. Under the present lines latitude is 31.2, which is not -999, so the thread starts immediately and searches around 31.2 and 121.5. Under the new lines the age is 3000000, which exceeds 600000, so the providers are asked again and the thread waits. When the new fix lands, the search runs around 39.9 and 116.4.

With the same limit and a page 0 search at 1300000, the age is 300000. That is within the limit, so the thread starts at once with the known coordinate, exactly as today. The comparison is strict, so an age of exactly 600000 still counts as good. A request for page 1 at 4000000 also starts at once, because the page test fails before the age is even looked at.

The waiting thread needs care, because its present exit test is again latitude != -999, which an expired coordinate passes on the first check. Without a change there, the renewal would be requested and then ignored. So the thread carries the arrival time of the expired fix in oldFixTime, and isFixReady demands that fixTime has moved on from it. I read that time before testing for expiry; if a fix slips in between, the test sees the fresh age and no renewal is started. A new fix always gets a different time, since the old one is older than a positive limit. In onLocationChanged, fixTime is written after both coordinates, so a thread that sees the new time also sees the new position.

Failure has two forms. If getProviders returns nothing, the expired coordinate is still better than no list, so the thread starts without the refreshing flag and passes its first check. If providers exist but stay silent until waitSeconds reaches maxWaitSeconds, the thread removes the updates as it does today and then, when refreshing, leaves the loop with the old coordinate. Where there has never been a coordinate, both cases still report GPS_NETWORK_FAIL. The price is that a page 0 search with an expired position and no reception can take the full 15 seconds of waiting; only screens that set a limit pay it.

Falling back quietly would leave the screen in the dark again, so I also offer getFixAge. It returns the milliseconds since the last provider fix, or -1 when none has arrived. A screen can call it when results come in and say that they belong to an older position. The same method feeds isFixExpired, so what the screen reads and what the search decides rest on one calculation. I prefer this to a new result code, because the existing listeners would then receive a value they do not expect.

The -1 also settles the case where requestLocation copies its coordinate from lastLocation. Such a position comes from no provider callback, so fixTime may still be 0; the age is then -1, which never exceeds a positive limit, and the position is taken as given. A limit of zero or below switches the whole thing off, which spares the setter any argument checking.

Tests should pin down the default first: with no limit set, a second page 0 search requests no updates. Then, with a limit, an expired fix leads to a new request and the search uses the new coordinate, while a recent fix or a later page does not. Two further cases cover the fallback, one with no enabled provider and one with a silent provider, both ending in a search around the old coordinate and no GPS_NETWORK_FAIL. A last one checks that the first ever lookup still reports that failure, and that getFixAge gives -1 before any fix.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivelin.sixfoot.find.FindTrackLinstener.ResultCode;
 import com.brivelin.sixfoot.maps.kml.PoiManager;
@@ -34,10 +35,22 @@
 	private LastLocationFinder lastLocationFinder;
 	/**
 	 * -999 means no coordinate yet, and only latitude is tested for it. These fields are never
-	 * reset to -999 here, so once a fix arrives later searches reuse it.
+	 * reset to -999 here, so once a fix arrives later searches reuse it until a newer fix
+	 * replaces it. See setMaxFixAge for when a newer one is looked up.
 	 */
 	volatile double latitude = -999;
 	volatile double longitude = -999;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the last provider fix, or 0 when none has
+	 * arrived. It is written after both coordinates, so a thread that sees a new value here also
+	 * sees the coordinate that belongs to it.
+	 */
+	private volatile long fixTime = 0;
+	/**
+	 * Age in milliseconds beyond which a page 0 search looks the position up again. 0 means that
+	 * a fix never expires.
+	 */
+	private long maxFixAge = 0;
 	private int startIndex = 0;
 	/**
 	 * Sent as start_position. It is 0 for page 0 and grows by one on each later request, so it
@@ -81,6 +94,8 @@
 							+ location.getLatitude());
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
+			// Must stay behind the coordinates, see fixTime.
+			fixTime = SystemClock.elapsedRealtime();
 			if (locationManager != null && providers!=null && providers.size()>0) {
 				for (int i = 0; i < providers.size(); i++) {
 					locationManager.removeUpdates(locationListener);
@@ -106,9 +121,14 @@
 			 latitude = lastLocation.getLatitude();
 			 Log.print(className, "lat:"+latitude+"long:"+longitude);
 		}
-		// With a coordinate already known, the thread starts at once and passes its first check
-		// without waiting.
-		if(latitude!=-999)
+		// Only page 0 may move the centre of the search. Later pages continue a list that was
+		// built around the known coordinate, so they keep it however old it is.
+		// The time is read before the expiry test, so a fix arriving in between is not missed.
+		long oldFixTime = fixTime;
+		boolean refresh = page == 0 && isFixExpired();
+		// With a usable coordinate already known, the thread starts at once and passes its first
+		// check without waiting.
+		if(latitude!=-999 && !refresh)
 		{
 			trackThread.start();
 			LogAbout.logInfo(className, "不用启动定位");
@@ -125,8 +145,17 @@
 			//True if the methods that return 'best' values like 'getBestProvider(android.location.Criteria, boolean)'    
 			//or 'getAllProviders()'only return providers that are currently enabled.  
 			providers = locationManager.getProviders(criteria, true);  
-			// When no enabled provider matches the criteria, GPS_NETWORK_FAIL is reported and no
-			// thread or fetch is started.
+			// When no enabled provider matches the criteria, an expired coordinate is still better
+			// than none, so the search goes on with it at once.
+			if(refresh && (providers == null || providers.size() == 0)){
+				LogAbout.logInfo(className, "无法重新定位,使用上次的位置");
+				trackThread.start();
+				return;
+			}
+			trackThread.refreshing = refresh;
+			trackThread.oldFixTime = oldFixTime;
+			// Without any coordinate GPS_NETWORK_FAIL is reported and no thread or fetch is
+			// started.
 			if(providers == null || providers.size() == 0){ 
 				trackListener.onResult(ResultCode.GPS_NETWORK_FAIL);
 				return;
@@ -159,6 +188,37 @@
 		LogAbout.logInfo(className, "执行getTrackFromWEB");
 		this.lastLocationFinder = lastLocationFinder;
 		requestLocation(page);
+	}
+	
+	/**
+	 * Sets how old a fix may be before a search for page 0 looks the position up again. If no new
+	 * fix can be had, the search uses the old one, and getFixAge tells how old it is.
+	 *
+	 * @param millis the longest accepted age in milliseconds; 0 or less, the default being 0,
+	 *            means that a fix never expires
+	 */
+	public void setMaxFixAge(long millis){
+		maxFixAge = millis;
+	}
+	
+	/**
+	 * Returns the milliseconds since the last fix from a location provider, or -1 when no fix has
+	 * arrived yet.
+	 */
+	public long getFixAge(){
+		long time = fixTime;
+		if(time == 0)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+	
+	/**
+	 * A coordinate that did not come from a provider has no age and so never expires.
+	 */
+	private boolean isFixExpired(){
+		return maxFixAge > 0 && getFixAge() > maxFixAge;
 	}
 	
 	public void setListener(FindTrackLinstener listener){
@@ -203,6 +263,22 @@
     	 */
     	public int attempt;
     	public int maxWaitSeconds = 15;
+    	/**
+    	 * True when a coordinate is known but has expired. The thread then waits for a fix other
+    	 * than the one that arrived at oldFixTime.
+    	 */
+    	public boolean refreshing = false;
+    	public long oldFixTime = 0;
+    	
+    	private boolean isFixReady()
+    	{
+    		if(refreshing)
+    		{
+    			return fixTime != oldFixTime;
+    		}
+    		return latitude != -999;
+    	}
+    	
     	@Override  
     	public void run() 
     	{
@@ -212,15 +288,21 @@
     		try {
     			while(true)
     			{
-					if(latitude != -999)
+					if(isFixReady())
 		    		break;
-					// The thread polls once a second. When the 15th check still finds no fix, it
-					// drops the location updates, reports GPS_NETWORK_FAIL and returns without
-					// fetching.
-					if((latitude == -999) && waitSeconds == maxWaitSeconds)
+					// The thread polls once a second. When maxWaitSeconds have passed without the
+					// awaited fix, it drops the location updates. A refresh then goes on with the
+					// expired coordinate, while a first lookup reports GPS_NETWORK_FAIL and
+					// returns without fetching.
+					if(!isFixReady() && waitSeconds == maxWaitSeconds)
 					{
 						if (locationManager != null) {
 							locationManager.removeUpdates(locationListener);
+						}
+						if(refreshing)
+						{
+							LogAbout.logInfo(className, "重新定位超时,使用上次的位置");
+							break;
 						}
 			    		//向前台传送切换GPS的操作
 			    		trackListener.onResult(ResultCode.GPS_NETWORK_FAIL);
